Replacing a screen's days builds every day row with its own copy of the same fourteen-column mapping that appending days already uses. If a day column is ever added or renamed, the two copies can drift apart. Replacing days should reuse the single append path, with identical stored results.

Today `updateDays` calls `deleteDays(objId)` and then runs its own loop. That loop builds a `ContentValues` per `Day` and inserts it into the day table. The loop is a field-for-field duplicate of the one in `insertDays`: the same objId column, the same fourteen getters, the same `db.insert(DAY_TABLE_NAME, null, contentValues)`. Nothing differs except a comment about row order. So the day-row format is defined twice. A future column added to one loop but not the other would make replaced days lose data that appended days keep.

The direct fix is for `updateDays` to keep its delete and then hand the list to `insertDays`. I could instead pull out a private method that builds the `ContentValues` for one day and call it from both loops. But that still leaves two identical loops, and `insertDays` already does exactly "append these days for this objId", which is what the second half of `updateDays` means.

The transaction in `updateScreen` is the point to check. `insertDays` also gets its database from `getWritableDatabase`, which returns the same cached connection. Its inserts therefore stay inside the open transaction, just as the inline loop's inserts did. The comment there about `updateDays` joining the transaction remains true.

The comment about rows going in list order moves to the `insertDays` documentation, since that method now owns the only insert loop.

Edge cases keep their behaviour:
- An empty list still deletes and writes nothing, so the screen has no days.
- A null list still throws from `days.size()` after the delete. Under `updateScreen` that is rolled back as before.

As an example, `updateDays(9541, days)` with two days currently deletes every 9541 row and inserts two rows in list order. Afterwards it does the same, and `getListDays(9541)` returns two days. With an empty list, both versions leave `getListDays(9541).size()` at 0. A test should pin down that a replace followed by `getListDays` returns exactly the new days with every field intact.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Appends one day row per list element without deleting existing ones; an empty list writes
-	 * nothing.
+	 * nothing. Rows go in list order, so a plain scan by getListDays usually returns them in the
+	 * same order.
 	 */
 	public void insertDays(int objId, ArrayList<Day> days) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -287,34 +288,9 @@
 		// Delete then insert; updateScreen runs this in a transaction, so a failure partway keeps
 		// the stored days. An empty list leaves the screen with none.
 		deleteDays(objId);
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues;
-		Day day;
-		for (int i = 0; i < days.size(); i++) {
-			day = days.get(i);
-
-			contentValues = new ContentValues();
-			contentValues.put(DAY_COLUMN_OBJ_ID, objId);
-			contentValues.put(DAY_COLUMN_FASTING, day.getFasting());
-			contentValues.put(DAY_COLUMN_SUN, day.getSun());
-			contentValues.put(DAY_COLUMN_MIDDAY, day.getMidday());
-			contentValues.put(DAY_COLUMN_MIDAFTERNOON, day.getMidafternoon());
-			contentValues.put(DAY_COLUMN_NIGHT, day.getNight());
-			contentValues.put(DAY_COLUMN_ISHA, day.getIsha());
-			contentValues.put(DAY_COLUMN_CHRISTIAN_DATE_SHORT, day.getChristianEraDateShort());
-			contentValues.put(DAY_COLUMN_CHRISTIAN_DATE_LONG, day.getChristianEraDateLong());
-			contentValues.put(DAY_COLUMN_SUNRISE, day.getSunrise());
-			contentValues.put(DAY_COLUMN_SUNSET, day.getSunset());
-			contentValues.put(DAY_COLUMN_MOON_SHAPE_URL, day.getMoonShapeURL());
-			contentValues.put(DAY_COLUMN_TIME_OF_MECA, day.getTimeOfMecca());
-			contentValues.put(DAY_COLUMN_HEGIRA_DATE_SHORT, day.getHegiraDateShort());
-			contentValues.put(DAY_COLUMN_HEGIRA_DATE_LONG, day.getHegiraDateLong());
-
-			// Rows go in list order, so a plain scan by getListDays usually returns them in the
-			// same order.
-			db.insert(DAY_TABLE_NAME, null, contentValues);
-		}
+		// insertDays writes through the same cached connection, so its rows stay inside the
+		// caller's transaction.
+		insertDays(objId, days);
 	}
 	
 	/**
